The password form only respects the account text and the reset mode if both are set before its views are initialised. Anything set later is stored and never shown: the label keeps its old text and the original-password field stays as it was, so a user with no password yet may be asked for one. Both settings should take effect whenever they are given, including showing the field again after it was hidden. While the original-password field is hidden, reading it should give an empty string, even if something was typed there earlier.

The panel has two settings, mAccountTxt and isResetPw, and both setters do nothing but store their argument. The only place where the stored values reach the screen is the end of initView, which puts the text into mAccount and sets mPrimaryPwFrame to GONE when isResetPw is false. After that moment a call to setOnAccountTxt or setOnResetPw changes a field that nothing reads again for display. The header comment admits this by telling callers to set both first, but the setters themselves give no sign that a late call is lost.

That ordering rule is easy to break here. PasswordSettingFragmentJin passes "1" == mResult.optString("issetPwd") to setOnResetPw, so the mode comes out of a result object that is probably a server reply. Whether that reply always arrives before initView runs is something I would still have to check in the fragment and the base class. I would rather have the panel not depend on it, because the cost of losing the race is a form that demands an original password from someone who, judging by the key name, has none.

There is a second half to the same fault. The visibility code only ever goes one way: it can hide the frame but never show it. Even if the present condition ran again after a change, a switch from false back to true would leave the field gone. So running the old block a second time is not enough; the visibility has to be derived from isResetPw in both directions.

Take a concrete case. The views are initialised with the defaults, so the account text is "" and isResetPw is true. Then setOnAccountTxt("demo_user") and setOnResetPw(false) are called. Today the label still holds the empty string and the original-password frame is still on screen. With the new code the label reads demo_user and the frame is GONE. If setOnResetPw(true) follows, the frame becomes VISIBLE again, whereas at present a frame hidden by initView stays hidden whatever is set afterwards.

Being able to hide the field late raises a question that hardly arises today: it may already contain text. Suppose the user types abc123 into the original-password field and the mode then turns false. getPrimaryPw reads the widget directly, so it would hand out abc123 from a field the user can no longer see. I make it return "" while isResetPw is false. For callers who set false before initView nothing should differ, since nobody can type into a field that was hidden from the start. I leave the widget's content alone, so if the mode returns to true the typed text is still there and is read back again.

The shape I choose is one small private function per setting, called from both the setter and initView. The view references are nullable and the existing code already uses safe calls on them, so before initView the functions simply find null and do nothing, and the stored value waits as it does now. That keeps the present calling order working without any extra state such as an initialised flag. Simply calling initView again from the setters would be the shortcut the code suggests, but it would look up every view again just to change one, and it ties a setter to whatever initView grows into later.

Two consequences deserve care. A setter called after initView now touches views, so such a call belongs on the main thread; I say so in the comments on the setters. Also, initView now sets the frame to VISIBLE explicitly when isResetPw is true, where before it left the layout's own visibility alone. The comment on isResetPw says the field shows unless a caller turns it off, so the layout probably has it visible already, but the layout file is worth a glance.

Several comments become false and have to move with the behaviour. The header must stop saying that both values are copied once, the comment on isResetPw must stop naming initView as the only thing that hides the frame, and the comment on the getters needs the additional case in which getPrimaryPw is empty. The names and signatures of the setters and getters stay as they are, so the fragment's calls compile unchanged.

A test should cover both orders. Setting the values before initView must give the same label and hidden frame as setting them after. Beyond that, it should switch the mode from true to false and back to true, checking the frame's visibility at each step, and put text in the original-password field first so that getPrimaryPw is seen to return that text, then "", then the text again. The new and confirm getters should return their own text throughout, because the mode has no bearing on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-change form with an account label and original, new and confirm password
- * fields, in a panel as wide as its parent. Set the account text and reset mode first, because
- * initView copies both into the views once; the three getters then read back what was typed.
+ * fields, in a panel as wide as its parent. The account text and reset mode may be set before or
+ * after initView, and the views always follow the latest values; the three getters read back what
+ * was typed.
  */
 package cn.seltazo.assis.apresent.sub_page.profile.password_setting.view_panel
 
@@ -23,8 +24,8 @@
     private var mPrimaryPwFrame : View? = null
     private var mAccountTxt: String = ""
     /**
-     * When false, initView hides the whole original-password frame. It starts true, so that field
-     * shows unless a caller turns it off.
+     * When false, the whole original-password frame is hidden and its text is not read back. It
+     * starts true, so that field shows unless a caller turns it off.
      */
     private var isResetPw = true
 
@@ -35,9 +36,10 @@
 
     /**
      * Each getter returns an empty string while its field is null, as before initView runs or if
-     * the layout lacks that id.
+     * the layout lacks that id. getPrimaryPw is also empty while the original password is hidden,
+     * so text typed before the field went away is not handed out.
      */
-    fun getPrimaryPw():String = mPrimaryPw?.textString ?: ""
+    fun getPrimaryPw():String = if(isResetPw) mPrimaryPw?.textString ?: "" else ""
 
     fun getNewPw() :String = mNewPw?.textString ?: ""
 
@@ -45,13 +47,23 @@
 
 
 
+    /**
+     * Shows or hides the original-password field. Before initView the value is only kept; after it
+     * the views change at once, so call this on the main thread.
+     */
     fun setOnResetPw(isResetPw:Boolean){
         this.isResetPw = isResetPw
+        updatePrimaryPwFrame()
     }
 
 
+    /**
+     * Sets the account label. Before initView the text is only kept; after it the label changes at
+     * once, so call this on the main thread.
+     */
     fun setOnAccountTxt(mAccountTxt:String){
         this.mAccountTxt = mAccountTxt
+        updateAccountLabel()
     }
 
     override fun initView() {
@@ -60,10 +72,23 @@
         mNewPw = mContentView?.findViewById(R.id.password_setting_new_pw)
         mConfirmPw = mContentView?.findViewById(R.id.password_setting_confirm_pw)
         mPrimaryPwFrame = mContentView?.findViewById(R.id.password_setting_primary_pw_frame)
+        updateAccountLabel()
+        updatePrimaryPwFrame()
+    }
+
+    /**
+     * Does nothing until initView has found the label.
+     */
+    private fun updateAccountLabel() {
         mAccount?.setText(mAccountTxt)
-        if(!isResetPw){
-            mPrimaryPwFrame?.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Sets the visibility both ways, so a frame hidden earlier can come back. Does nothing until
+     * initView has found the frame.
+     */
+    private fun updatePrimaryPwFrame() {
+        mPrimaryPwFrame?.visibility = if(isResetPw) View.VISIBLE else View.GONE
     }
 
     /**
